The reminder notification always shows the same fixed text from the notification_message resource. Whoever schedules the alarm has no way to say something more specific, such as a different nudge for a different reminder, without writing a second receiver. The alarm intent should be able to carry its own reminder text. When it does, the notification shows that text. When it carries none, or only blank text, the notification falls back to today's default message. A longer message should be readable in full when the notification is expanded, instead of being cut off after one line.

Today notifyNow builds the notification with setContentText(context.getString(R.string.notification_message)), so the wording is fixed at build time. onReceive never looks at the Intent it receives. It only wraps the private preferences in Credentials and calls notifyNow(context, creds). The alarm intent that MainActivity builds is a plain explicit intent aimed at NotificationReceiver, so there is nothing in it to read yet. The gap is simply that no channel exists for the scheduler to pass reminder text through.

The natural channel is an extra on that same alarm intent. I'll add a public constant, EXTRA_MESSAGE, holding a namespaced key, so MainActivity or any later scheduler can put a String under it. onReceive reads it with intent.getStringExtra(EXTRA_MESSAGE) and passes it on. I could instead store the text in the shared preferences that Credentials already wraps. That would make the text global rather than per alarm, it would add a stored setting that other code might come to rely on, and I don't want to guess at Credentials' API. An intent extra keeps the text local to the alarm that carries it, and it changes nothing that is persisted.

notifyNow is public and static, and other code probably calls it directly to post a reminder immediately. Its two-argument signature must keep working exactly as before. I'll add a three-argument overload that takes the message, and make the old one delegate with null. The fallback lives inside the new overload: if the message is null, or empty after trimming, it becomes context.getString(R.string.notification_message). Putting the fallback there rather than in onReceive means a direct caller passing null or whitespace also gets the default, and there is only one place that decides.

The extra matters only if a long message can be read. A collapsed notification shows one line of content text, so I'll also attach a NotificationCompat.BigTextStyle whose bigText is the same message. The collapsed view still shows the text via setContentText, and the expanded view wraps it fully. BigTextStyle is part of the support library NotificationCompat the file already imports, so no new import is needed. It is the only change to the appearance of the default reminder: expanding it now shows the full default text, which is harmless.

Edge cases. An alarm intent without the extra gives getStringExtra null, so the default text is used. An extra of only spaces is treated as absent; showing an empty-looking reminder would be worse than showing the default. A non-String value stored under the key also comes back from getStringExtra as null, so it falls back too. The two creds.userIsPlayingOrWasNotified() calls stay where they are, before building and after notify. The fixed id 843479, the auto-cancel, the task stack and FLAG_UPDATE_CURRENT are all untouched. A custom message therefore still replaces any reminder already showing rather than stacking beside it.

Two examples. Today, the alarm MainActivity schedules reaches onReceive with no extras, and the notification reads the app name over the notification_message string. After the change, the same intent yields message null, which falls back to that same string, so the visible result is identical apart from the expandable style. If the scheduler instead puts "Your daily puzzle is waiting" under EXTRA_MESSAGE, the current code still shows notification_message, while the new code shows "Your daily puzzle is waiting" as both the content text and the expanded big text.

Nothing else in the file has to follow, except the header comment. It describes onReceive as handing only Credentials to notifyNow, which will no longer be complete. I'll extend it to mention the extra and the fallback, and put a short javadoc on the constant and on the new overload. The ReminderTest check that the alarm's saved intent targets NotificationReceiver keeps passing, because the component is unchanged and MainActivity adds no extra yet.

A test should pin three things under Robolectric. First, an intent without the extra posts a notification whose content text equals the notification_message resource. Second, an intent carrying EXTRA_MESSAGE posts that exact text. Third, a whitespace-only extra falls back to the default. Each case should read the posted notification through the shadow NotificationManager by id 843479. One more case can call the two-argument notifyNow directly and expect the default text, to guard the compatibility of the old signature.

@@ -1,7 +1,9 @@
 /*
  * Receives the reminder alarm set by MainActivity.scheduleNotification and posts a notification
  * that opens MainActivity when tapped. onReceive wraps the private preferences in Credentials and
- * hands it to notifyNow, which calls userIsPlayingOrWasNotified both before and after posting.
+ * hands it, together with any text carried in EXTRA_MESSAGE, to notifyNow, which calls
+ * userIsPlayingOrWasNotified both before and after posting. Without that extra, or with only
+ * blank text in it, the notification shows the notification_message string resource.
  */
 package net.tellarix.logika;
 
@@ -15,7 +17,25 @@
 import android.util.Log;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional String extra on the alarm intent. When present and not blank it replaces the
+     * default notification_message text of the reminder.
+     */
+    public static final String EXTRA_MESSAGE = "net.tellarix.logika.extra.NOTIFICATION_MESSAGE";
+
     public static void notifyNow(Context context, Credentials creds) {
+        notifyNow(context, creds, null);
+    }
+
+    /**
+     * Posts the reminder with the given text. A null or blank message falls back to the
+     * notification_message string resource.
+     */
+    public static void notifyNow(Context context, Credentials creds, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.notification_message);
+        }
+
         creds.userIsPlayingOrWasNotified();
 
         // setAutoCancel removes the notification from the shade when the user taps it.
@@ -23,7 +43,9 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.notification_message))
+                        .setContentText(message)
+                        // BigTextStyle lets a longer message wrap in full when expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true);
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -64,6 +86,10 @@
 
         Credentials creds = new Credentials(context.getSharedPreferences(Credentials.PREFS_NAME, Context.MODE_PRIVATE));
 
-        notifyNow(context, creds);
+        // The scheduler may attach its own reminder text; notifyNow falls back to the default
+        // message when the extra is absent or blank.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+        notifyNow(context, creds, message);
     }
 }
